The close icon on each row of the query history list reports an entry by the position the row had when it was last drawn, and reads the list again only at tap time. If the list changes before the rows are redrawn, the tap is wrong. This can happen when the caller removes the tapped entry. A quick second tap, or a tap on a lower row, then reports the neighbouring entry or crashes with an index error. A tap on the close icon should always report exactly the string that row is showing.

Today `getView` binds each row by setting the text from `airMoneyQueryEntities.get(position)`. It then attaches a fresh anonymous click listener to `iv_close` that captures `position`. That listener does not remember the string. When the icon is tapped it looks the string up again with `airMoneyQueryEntities.get(position)`, against whatever the list holds at that moment. The comment above it says that rebinding on every call makes a recycled row "always" report the string at its current position. That is only true while the list and the drawn rows agree.

They stop agreeing whenever the list is changed and the rows have not yet been rebound. The adapter holds the caller's list by reference and never copies it. The activity registers itself as the close listener, and a close action on a history list most likely removes that entry from the same list and then asks for a redraw. Between the removal and the next layout pass, every visible row still carries a listener holding its old position. Nothing about the tap checks that the position still points at the string the user sees.

A concrete case shows both failures. Suppose the list is "A", "B", "C", bound to positions 0, 1 and 2. The user taps close on "A", and `onClose("A")` fires. If the caller then removes "A", the list becomes "B", "C". A second tap on the same row before it is redrawn calls `get(0)` and reports "B". The user never asked for that entry. A tap on the row still showing "C" calls `get(2)` on a two-element list and throws IndexOutOfBoundsException from inside the click handler. A tap on the row showing "B" reports "C". After the fix, those three taps report "A", "C" and "B" respectively: exactly the text on each row. Nothing can go out of bounds, because the list is never indexed at tap time.

So the cause is that the click path resolves the entry by index at the wrong moment. The fix is to resolve it at bind time, when position and list are known to agree. I store the bound string on the `ViewHolder` in a new `cardNumber` field, and set the text from that same field. The tap then hands that field to `onClose`. The displayed text and the reported string come from one read, so they cannot disagree.

The code suggests another route: keep rebinding a listener per call but bounds-check `position` before calling `get`. That would stop the crash but would still report the wrong neighbour in the shifted case, which is the worse failure, because the caller acts on the wrong entry. Re-reading the list by index can never tell whether the entry has moved, so I do not want any index lookup at tap time.

Once the holder carries the string, a new listener per bind is no longer needed. I make `ViewHolder` implement `View.OnClickListener` and register it on `iv_close` once, in its constructor, when the row is inflated. Recycled rows keep that one listener, and each bind only updates `cardNumber`. This removes an allocation per `getView` call, but that is a side effect, not the reason. `ViewHolder` stays a non-static inner class so its `onClick` can read the adapter's `listener` field. It reads that field at tap time, as the anonymous class did. A listener set through `setListener` after rows exist still receives taps, and with no listener set a tap still does nothing. I keep the `listener!=null` check and its comment as they are.

Since `position` is no longer captured by an inner class, the `final` modifier on the `getView` parameter has no purpose and I drop it. The parameter name and type, and so the override, stay the same. The misleading comment about rebinding goes away together with the code it described. I also adjust the file header to say the icon reports the string the row currently displays and that the holder carries the close handling. I add a short doc comment on `onClose` stating what string is passed. That interface is implemented elsewhere, and the contract is what implementers rely on.

Edge cases. A holder is always bound right after construction in the same `getView` call, so `cardNumber` is set before the view is returned and before any tap can reach it. If the list contains a null string, the row shows empty text as before, and a tap now reports that same null. Before, it reported whatever sat at that index. The public surface does not change: the constructor, `setListener`, `getCount`, `getItem`, `getItemId` and the `onCloseListener` interface keep their signatures. Both ways the activity creates the adapter and sets a listener compile and behave as before, apart from now receiving the right string.

Not everything is covered. If the caller changes the list and never notifies the adapter, rows keep showing stale text. Taps now report that stale text consistently instead of some other entry, which I think is the honest answer. A repeated tap after removal reports the already-removed string again. The caller probably removes by value, so that is likely a harmless no-op. I still need to check that handler rather than assume it.

A test should bind rows for "A", "B", "C" and obtain the three row views. It should then remove "A" from the backing list without calling `getView` again and perform clicks on each row's close icon. The test should assert that the listener receives "A", "B" and "C" in row order with no exception. A second test should recycle a row view through `getView` with a different position and confirm the next tap reports the newly bound string. A third should confirm that a tap with no listener set does nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists plain strings with a close icon on each row; tapping the icon passes that row's string to
- * an optional onCloseListener. Rows are recycled through a ViewHolder stored in the view's tag.
+ * Lists plain strings with a close icon on each row; tapping the icon passes the string that row
+ * currently displays to an optional onCloseListener. Rows are recycled through a ViewHolder stored
+ * in the view's tag; the holder remembers the bound string and handles the close taps itself.
  */
 package com.beltezo.android.adapter;
 
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new row is inflated only when no recycled view is offered; otherwise its holder is
         // read back from the tag.
@@ -60,33 +61,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.ic_card.setText(airMoneyQueryEntities.get(position));
-        // The click listener is rebound on every call, so a recycled row always reports the string
-        // at its current position.
-        holder.iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on the close icon do nothing.
-                if (listener!=null){
-                    listener.onClose(airMoneyQueryEntities.get(position));
-                }
-            }
-        });
+        // The string itself is kept on the holder rather than looked up by position at tap time,
+        // so a tap reports exactly what this row shows even if the list has shifted since binding.
+        holder.cardNumber = airMoneyQueryEntities.get(position);
+        holder.ic_card.setText(holder.cardNumber);
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView ic_card;
         private ImageView iv_close;
+        // The string this row currently displays; reassigned every time the row is bound.
+        private String cardNumber;
 
         public ViewHolder(View view) {
             ic_card = view.findViewById(R.id.ic_card);
             iv_close = view.findViewById(R.id.iv_close);
+            // Attached once per inflated row; recycled rows keep it and only cardNumber changes.
+            iv_close.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps on the close icon do nothing.
+            if (listener!=null){
+                listener.onClose(cardNumber);
+            }
         }
     }
 
     public interface onCloseListener {
+        /**
+         * Called when a row's close icon is tapped, with the string that row was displaying.
+         */
         void onClose(String cardNumber);
     }
 }
